When a user deletes a row from the list of agricultural pay data, the list reloads but the panel does not choose another row. Someone clearing several rows, or checking what is left, has to click back into the list after every deletion.

After a confirmed deletion, the row that followed the deleted one should be selected, or the new last row if the deleted one was at the end. If nothing is left, nothing should be selected and no row should be created. Opening a record should keep choosing rows as it does today.

The gap is in deleteElement. Once the user confirms, it calls DmagDatoretrib.delete on the selected row, then updateTable, and stops there. Nothing after the reload says which row should be current. The comment in update says that with two or more rows nothing is selected, and that code runs straight after the same updateTable call, so I take it that a reload on its own does not pick a row. The user who has just deleted something therefore probably ends up with a list and no current row.

That is awkward because deletion acts on the selected row: deleteElement reads it through getDmagDatoretrib and does nothing when it is null. Clearing three rows means three confirmations plus a click back into the list before each further one. The natural expectation in a list with a detail beside it is that the selection moves to the neighbour, so the user can go on reading or deleting from the same place.

The simplest idea would be to call update again after the deletion, since it already has a rule for choosing a row. That is wrong here for two reasons. It selects a remaining row only when exactly one is left, so a list going from four rows to three would gain nothing. Worse, when the list is empty it calls addElement, so deleting the only row of an editable position would put a new one in its place. Deletion needs its own rule.

The rule I want is based on position. I note where the deleted row stands among the loaded rows, delete it, reload, and select whatever now stands at that position, stepping back to the last row if the position is past the end. I prefer this to holding on to the neighbouring object from before the deletion, because the row I then select comes from the list that has just been given to the table. The selection does not have to match an object from an earlier load.

To know the position I need the rows the table is showing. At the moment updateTable passes the result of DmagDatoretrib.getList directly to loadTable and keeps no reference. I keep that list in a field, datiRetrib, assigned in updateTable just before loading. Asking getList again inside deleteElement would also give a list, but possibly with different objects from those the table holds, and then finding the selected row would depend entirely on how DmagDatoretrib defines equality. With the loaded list, the selected object is probably one of its own elements.

The order inside deleteElement matters. The index has to be read before DmagDatoretrib.delete, because afterwards the row may no longer be in the list, and I do not want to depend on whether that call touches a list that was handed out earlier. An int taken beforehand is safe in both cases. The selection has to come after updateTable, when datiRetrib and the table both hold the remaining rows. All of it stays inside the confirmed branch, so refusing the question still leaves the list and the selection alone.

Take a record with rows A, B and C, where the user deletes B. Today the code deletes B, reloads A and C, and selects nothing itself. With the new lines the index is 1, the reloaded list has two rows, the smaller of 1 and the last index 1 is 1, and C is selected. If the user deletes C instead, the index is 2 and the last index after the reload is 1, so B becomes current. Deleting A gives index 0 and selects B.

With a single row the index is 0 but the reloaded list is empty, and selectDatoretribAt checks for that and does nothing. The other case to cover is a selected object that indexOf does not find in the loaded rows. It returns -1, which is the value of NO_INDEX, and the helper again does nothing, so the outcome is what deletion gives today. I would rather have no selection there than jump to an arbitrary row, because the next deletion would act on it.

In update I let the decision rest on datiRetrib too, since updateTable has just filled it. The present code calls getList a second time and takes the single row from that second list. Reading the field means that the rows being counted are the rows in the table, and the one-row case can use the same selection helper with index 0. The outcomes stay as they are: an empty list leads to addElement, one row is selected, two or more leave the choice to the user. The only difference is that the rows are read once there instead of twice.

Both helpers are private and no existing signature changes. PanelSituazioneDett calls updateTable on this panel, and that call still only reloads the table; it also refreshes the kept list, which is what I need so that a later deletion counts positions in current data. I deliberately do not put any selection into updateTable itself, because that would impose it on every reload, including the one in update where several rows must leave nothing selected.

One point still has to be checked: whether the table lets the user sort by column. The position I use is the order in which the rows were loaded, so in a re-sorted table the chosen row would still be a valid remaining one, but not necessarily the one displayed just below the deleted one. Following the displayed order would need the table's own view of its rows, and I do not want to guess at that here. The comment on the field states which order is meant.

A test should pin down deletion in the middle, at the start and at the end of a three-row list, checking the selected row each time. It should also check that deleting the only row leaves an empty list with no new row, that a refused confirmation changes nothing, and that update still selects a single row and leaves two rows unselected. The header comment needs to describe the new behaviour as well, since it is where the panel's rules on loading and deleting are summed up.

@@ -3,7 +3,9 @@
  * PanelSituazioneDett detail panel for the selected row. update must run before the other
  * operations, because it stores the record that updateTable, addElement and the list lookups use;
  * until then that field is null. Add, delete and save act only when the session's position exists
- * and is editable.
+ * and is editable. updateTable also keeps the rows it has loaded, and a confirmed delete uses them
+ * to select the row that takes the place of the deleted one, or the new last row when the deleted
+ * one closed the list. When no row is left, delete selects nothing and adds nothing.
  */
 package it.galrodor.paghe.gui.subordinato.agricoltura;
 
@@ -23,6 +25,11 @@
 
 	private PanelSituazioneDett panelDett = null;
 	private DmagLavoratore dmagLav = null;
+	// The rows given to the table by the last updateTable, in the order in which they were loaded.
+	// It is null until the first load.
+	private List<DmagDatoretrib> datiRetrib = null;
+	// Same value that List.indexOf returns for a row that is not in the list.
+	private static final int NO_INDEX = -1;
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco dati retributivi agricoltura";
 
 	public PanelSituazione() {
@@ -51,6 +58,29 @@
 		setSelectedDataObject(dmagDr);
 	}
 
+	/**
+	 * Returns the position of the given row among the loaded rows, or NO_INDEX when it is not one of
+	 * them.
+	 */
+	private int getIndexDatoretrib(DmagDatoretrib dmagDr) {
+		int index = NO_INDEX;
+		if (!ListUtils.isEmpty(datiRetrib)) {
+			index = datiRetrib.indexOf(dmagDr);
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the loaded row at the given position, or the last one when the position is past the end
+	 * of the list. With NO_INDEX or without rows the selection is left alone.
+	 */
+	private void selectDatoretribAt(int index) {
+		if ((index != NO_INDEX) && (!ListUtils.isEmpty(datiRetrib))) {
+			int lastIndex = datiRetrib.size() - 1;
+			setDmagDatoretrib(datiRetrib.get(Math.min(index, lastIndex)));
+		}
+	}
+
 	@Override
 	public void addElement() {
 		Posizionesubordinato posSub = getPosizioneSub();
@@ -69,11 +99,14 @@
 		if ((posSub != null) && (posSub.checkEditable())) {
 			DmagDatoretrib dmagDr = getDmagDatoretrib();
 			if (dmagDr != null) {
-				// Deletion happens only after the user confirms, and the table is reloaded only in
-				// that case.
+				// Deletion happens only after the user confirms, and only in that case is the table
+				// reloaded and the selection moved to the neighbouring row.
 				if (Global.showConfirm("Eliminare il dato selezionato ?")) {
+					// The position is read first, while the row is still among the loaded ones.
+					int index = getIndexDatoretrib(dmagDr);
 					DmagDatoretrib.delete(dmagDr);
 					updateTable();
+					selectDatoretribAt(index);
 				}
 			}
 		}
@@ -81,7 +114,8 @@
 
 	@Override
 	public void updateTable() {
-		getPanelTable().loadTable(DmagDatoretrib.getList(dmagLav));
+		datiRetrib = DmagDatoretrib.getList(dmagLav);
+		getPanelTable().loadTable(datiRetrib);
 	}
 
 	@Override
@@ -96,14 +130,14 @@
 		this.dmagLav = dmagLav;
 		getPanelTable().setTitle(DEFAULT_BOTTOM_TITLE + Global.session.getTitleForPosizioneSubordinato());
 		updateTable();
-		List<DmagDatoretrib> list = DmagDatoretrib.getList(this.dmagLav);
-		// An empty list triggers addElement, which adds a row only when the position is editable.
-		// A single row is selected automatically, and with two or more rows nothing is selected.
-		if (ListUtils.isEmpty(list)) {
+		// The rows just loaded into the table decide what happens. An empty list triggers addElement,
+		// which adds a row only when the position is editable. A single row is selected automatically,
+		// and with two or more rows nothing is selected. deleteElement follows its own rule, so that
+		// deleting the only row does not add a new one.
+		if (ListUtils.isEmpty(datiRetrib)) {
 			addElement();
-		} else if (ListUtils.getSize(list) == 1) {
-			DmagDatoretrib dmagDr = ListUtils.getFirst(list);
-			setDmagDatoretrib(dmagDr);
+		} else if (ListUtils.getSize(datiRetrib) == 1) {
+			selectDatoretribAt(0);
 		}
 	}
 
